When a feedback notification's view model is refreshed after its row is bound, the title and amounts signal the change, but the goods list and the two group-buying values do not, so the row can show old goods beside new totals. Let a bound row observe all three. When goods change, the matching group-buying values should already be in place. The goods list should no longer follow later changes to the message's own list. Existing reads and writes of these properties must keep working.

The view model mixes two kinds of state. `title`, `content`, `orderType` and the two amount texts are observables, so a bound row hears about a new value. `goodsInfos`, `orderGroupBuyingFlag` and `orderGroupBuyingType` are plain nullable vars, so assigning them tells nobody. A row that is already bound therefore gets fresh totals on a second `updateContent`, while anything drawn from the goods or the group-buying values stays as it was until something rebinds it.

The class already relies on `ObservableInt` from androidx databinding, so `ObservableField` from the same package is the natural fit, and it can hold null, which all three values need. `ObservableInt` would force me to invent a number for an absent flag. Changing the three properties themselves into observables would break code that reads or assigns them as plain values, and the binder that receives this view model probably does read them. So I keep each property with its present name and type, and let its getter and setter go through a public observable beside it. An assignment from anywhere then notifies, and there is only one stored value to keep right.

The goods need one more step. `updateContent` stores the content's own list, and `ObservableField` only notifies when the reference it is given differs from the one it holds. If the content's list is changed in place and the message is applied again, the same reference arrives and nothing would fire. Taking a copy with `toList()` solves that, and it also stops the view model from drifting between updates. The header comment says that the reference is shared, so it has to change too. The copy is shallow: the individual goods objects are still shared with the content.

Order matters once observers run synchronously. Today the goods are assigned before the group-buying values, which is harmless because nobody is listening. With observables, a listener on the goods that reads `orderGroupBuyingFlag` would get the previous one. I set the two group-buying values first and the goods last, so the goods signal is the point at which all three agree.

Take a content with two goods and a group-buying flag of 1, applied to a bound row. Its list then grows in place to three goods, the flag becomes null, and it is applied again. Under the present lines `goodsInfos` already reports three goods before the second call, the flag turns null during it, and no signal is sent for either. Under the new lines `goodsInfos` still reports two goods before the second call. During that call the flag observable fires with null, then the goods observable fires with a list of three. A null goods list stays null, and going from goods to null notifies as well.

Copying does mean that reapplying an unchanged, non-empty list signals again, which costs a redundant redraw. Comparing contents first would depend on how the goods class defines equality, which I would have to check, so I accept the extra signal. Tests should pin down the in-place growth case, the null case, that a goods listener reads the new group-buying values, and that a direct assignment to each property reaches its observable. The layout or binder still has to subscribe to the new observables before a row redraws by itself.

@@ -1,11 +1,13 @@
 /*
  * Copies an order feedback notification's ContentGoodFeedback into view-model fields for data
  * binding. Only a message whose content is that type updates anything. Amounts are formatted to
- * strings on the way in, and the list of goods is kept as the content's own reference.
+ * strings on the way in, and the list of goods is copied, so later changes to the content's list
+ * show up only with the next update.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
 import android.content.Context
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.alrivia.im.impl.chat.message.helper.IUserInfoFuller
 import com.alrivia.im.impl.chat.message.vm.AbsMessageViewModel
@@ -21,15 +23,34 @@
     var orderId: String? = null
     var shopId: String? = null
     var merchantId: String? = null
-    var goodsInfos: List<ContentOnlineGoodInfo>? = null
+
+    // Holds the value of goodsInfos, so that a bound row can follow every assignment to it.
+    val observableGoodsInfos = ObservableField<List<ContentOnlineGoodInfo>?>()
+    var goodsInfos: List<ContentOnlineGoodInfo>?
+        get() = observableGoodsInfos.get()
+        set(value) {
+            observableGoodsInfos.set(value)
+        }
 
     val title = ObservableString()
     val content = ObservableString()
     val orderType = ObservableInt()
     var totalAmountRmbText = ObservableString()
     var totalAmountWkt = ObservableString()
-    var orderGroupBuyingFlag: Int? = null
-    var orderGroupBuyingType: Int? = null
+
+    // Object fields rather than ObservableInt, because both values may be absent.
+    val observableGroupBuyingFlag = ObservableField<Int?>()
+    var orderGroupBuyingFlag: Int?
+        get() = observableGroupBuyingFlag.get()
+        set(value) {
+            observableGroupBuyingFlag.set(value)
+        }
+    val observableGroupBuyingType = ObservableField<Int?>()
+    var orderGroupBuyingType: Int?
+        get() = observableGroupBuyingType.get()
+        set(value) {
+            observableGroupBuyingType.set(value)
+        }
 
     override fun updateContent(context: Context?, userInfoFuller: IUserInfoFuller?, message: Message?, notifyProcessor: ISystemNotifyProcessor?) {
         (message?.content as? ContentGoodFeedback)?.run {
@@ -46,9 +67,12 @@
             // zero.
             totalAmountRmbText.set(totalAmountRmb?.format2Points())
             this@NotifyGoodFeedbackVM.totalAmountWkt.set(this.totalAmountWkt?.format2Points())
-            this@NotifyGoodFeedbackVM.goodsInfos = this.goodsInfos
             orderGroupBuyingFlag = this.groupBuyingFlag
             orderGroupBuyingType = this.groupBuyingType
+            // The goods go last, so their observers already read the new group-buying values.
+            // ObservableField compares references: without the copy, a list changed in place
+            // would notify nobody.
+            this@NotifyGoodFeedbackVM.goodsInfos = this.goodsInfos?.toList()
         }
     }
 }
